On the search screen, a keyword that arrives by a history tap, a suggestion tap or a preset key briefly opens the suggestion list before the results replace it, and recognized speech opens the suggestion list twice. In addition, submitting while the search box has no focus leaves suggestions switched off, so the next typing shows none. Tapped and preset keywords should go straight to results, speech should open suggestions once, and typing should always offer suggestions after any submit. Emptying the box, history, keyword reporting and the button label should behave as they do now.

The needAuxiliarySearch flag is what the text watcher reads: when it is true, each text change opens suggestions or clears the body. Today two unrelated pieces of code write it. doSearch stores its own parameter in the flag, and the focus-loss branch of the listener on etSearchkey sets it back to true. Neither write is tied to the moment that matters, which is the setText call made from code.

The first symptom follows from that ordering. A history tap calls etSearchkey.setText and only then doSearch(false). The flag is normally still true during setText, so the watcher takes the suggestion path first. The comment on the preset branch in initData admits as much: suggestions are shown briefly before the results replace them. onAuxiliaryClick has the same shape, and its comment says the same thing.

Take a tap on the history word "天气". Under the present lines, setText makes the watcher call doSearch(true), which builds AuxiliarySearchFragment.newInstance("天气") and puts it in fl_body_search. doSearch(false) then runs and replaces that fragment with the results. One tap therefore causes two fragment replacements, and the suggestion fragment probably starts a lookup that nobody reads. With the new lines the flag is false during setText, so only doSearch(false) touches the body.

The speech callback has the opposite problem. It wants suggestions, but it calls setText(result) and afterwards doSearch(true) explicitly. For the recognized text "地铁" the watcher opens suggestions for "地铁", and the explicit call then opens the same suggestions again. Filling the box without the watcher's suggestion path leaves exactly one call, and it is the explicit one.

The second symptom comes from how the flag is restored. doSearch(false) stores false and relies on etSearchkey.clearFocus() to reach the focus-loss branch, which stores true. A view that already has no focus does not report losing it. If a submit happens in that state, the flag stays false, because the focus-gain branch does not set it.

That state is reachable, since every submit ends with clearFocus. Pressing the submit button a second time is enough, provided its label still says "搜索", which is probably the case when the first submit could not load results. The first press goes from true to false and back to true through the focus loss. The second press stores false and nothing restores it. When the user then taps the box and types "a", the watcher ignores the change and no suggestions appear. With the new lines the second press does not write the flag at all, so typing "a" opens suggestions.

I could patch the second symptom alone by also setting the flag in the focus-gain branch. That would spread the state over one more place and would do nothing for the suggestion flash. I could also call doSearch(false) before setText, but doSearch reads searchKey from the box through NumberFormatUtils.getText, so it would submit the old text. Removing the watcher around each setText would be worse, because afterTextChanged also maintains the button label and the clear icon.

The flag therefore gets one owner. fillSearchText lowers it, calls setText and raises it again. setText runs the watcher before it returns, so the flag is only down for that single call. doSearch stops writing the flag, and the focus-loss branch is left with hiding ivClear. The state between calls is always true, which makes the second symptom impossible rather than merely rarer.

Three callers do the same two steps, filling the box and submitting: the preset branch, the history tap and onAuxiliaryClick. I give them submitKeyword so that none of them can get the order wrong. The history tap no longer needs to assign searchKey itself, because doSearch overwrites it from the box in its first statement anyway. The speech callback uses fillSearchText directly, since it asks for suggestions and not for results.

Empty text needs care. onAuxiliaryClick accepts a nullable string, and today setting null or "" goes through the watcher, which clears the body. If fillSearchText suppressed the watcher for every value, an empty suggestion would leave the old list on screen. I therefore set the flag to TextUtils.isEmpty(text): for "天气" it is false and suggestions are held back, while for null or "" it stays true and the body is cleared as before.

The clear icon and the label keep working, because only the suggestion path of the watcher depends on the flag. doSearch(false) still hides ivClear after clearFocus, still records history before loading the results, and still calls saveSearchKeyword last. The cursor handling for speech stays in the callback, as the submitted keywords have never moved the cursor and there is no reason to start now.

One difference could be noticed when results cannot be loaded, for example offline. Today a tapped history word leaves the suggestion fragment in the body in that case, because the watcher put it there first. Afterwards the body stays as it was before the tap. I consider that right, since nobody asked for suggestions, but it is worth checking how the error view looks on that path.

Several comments describe the old mechanism and would become false. These are the sentence in the file header about the flag choosing the path, the description of the flag itself, the remark that losing focus re-arms suggestions, and the one beside clearFocus. I rewrite each of them. Outside this class, the ARouter syringe casts its target to ClassifySearchActivity, and neither toolType, searchKey nor the signature of onAuxiliaryClick changes.

Tests should pin four things. Tapping a history word or a suggestion puts only ClassifySearchPageFragment in the body and never creates a new AuxiliarySearchFragment. A speech result creates exactly one AuxiliarySearchFragment. Two submits in a row, the second without focus, are followed by typing that still opens suggestions. Finally, onAuxiliaryClick(null) still clears the body. The preset key deserves the same check as the history tap, as it runs during initData.

@@ -4,8 +4,9 @@
  * through doSearch(true), which shows AuxiliarySearchFragment. Submitting goes through
  * doSearch(false), which records history, shows ClassifySearchPageFragment and reports the
  * keyword; this covers the IME search key, a history or suggestion tap, the "搜索" button and a
- * preset key. The needAuxiliarySearch flag decides which path a text change takes. The tvSearch
- * label doubles as state for what its button does.
+ * preset key. Keywords that are not typed are put in the box by fillSearchText, which keeps the
+ * text watcher from opening suggestions for them. The tvSearch label doubles as state for what its
+ * button does.
  */
 package com.dravator.basic.main.activity
 
@@ -98,7 +99,8 @@
 	private lateinit var emptyView: EmptyLayout
 	/**
 	 * Read by the text watcher: when true, each text change opens suggestions or clears the body.
-	 * Set by doSearch and reset to true on focus loss.
+	 * False only while fillSearchText puts a keyword in the box. Neither the last search mode nor
+	 * the focus of the box changes it, so typing always opens suggestions.
 	 */
 	private var needAuxiliarySearch = true
 	private var mSearchkey: View? = null
@@ -245,7 +247,8 @@
 		etSearchkey.isFocusableInTouchMode = true
 		etSearchkey.requestFocus()
 		// Gaining focus drops any results and reloads history. Losing focus, which doSearch(false)
-		// triggers through clearFocus, re-arms suggestions.
+		// triggers through clearFocus, only hides the clear button. Suggestions do not depend on it,
+		// because a submit without focus would never get here.
 		etSearchkey.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
 			if (hasFocus) {
 				if (!TextUtils.isEmpty(etSearchkey.text.toString())) {
@@ -257,7 +260,6 @@
 				flBodySearch.visibility = View.GONE
 				initHistory()
 			} else {
-				needAuxiliarySearch = true
 				ivClear.visibility = View.GONE
 			}
 		}
@@ -269,11 +271,10 @@
 			initSearchRecords()
 			requestHotList()
 		} else {
-			// setText fires the text watcher while the flag is still true, so suggestions are
-			// shown briefly before doSearch(false) replaces them with results.
+			// The preset keyword takes the same path as a history or suggestion tap, so the results
+			// are the first thing shown in the body.
 			initSearchRecords()
-			etSearchkey.setText(searchKey)
-			doSearch(false)
+			submitKeyword(searchKey)
 		}
 	}
 
@@ -285,9 +286,7 @@
 		rvSearchRecords.adapter = searchRecordsAdapter
 		rvSearchRecords.layoutManager = FlowLayoutManager()
 		searchRecordsAdapter.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
-			searchKey = adapter.getItem(position) as String
-			etSearchkey.setText(searchKey)
-			doSearch(false)
+			submitKeyword(adapter.getItem(position) as String)
 		})
 		initHistory()
 	}
@@ -326,10 +325,11 @@
 				val sttService = ARouter.getInstance()
 					.navigation(SttService::class.java)
 				// Puts recognized text in the box with the cursor at its end, reopens the keyboard
-				// after 200 ms, and shows suggestions.
+				// after 200 ms, and shows suggestions. Only the doSearch(true) below opens them,
+				// because fillSearchText keeps the watcher from doing it as well.
 				sttService?.showTtsDialog(context) { result ->
 					if (!TextUtils.isEmpty(result) && null != etSearchkey) {
-						etSearchkey.setText(result)
+						fillSearchText(result)
 						etSearchkey.setSelection(result?.length ?: 0)
 						etSearchkey.postDelayed(
 							{ DensityUtils.showKeyboard(this@ClassifySearchActivity, etSearchkey) },
@@ -418,22 +418,46 @@
 	}
 
 	/**
-	 * setText fires the watcher first; doSearch(false) then replaces the suggestions with results.
+	 * Tapping a suggestion replaces the suggestion list with the results for that word.
 	 */
 	override fun onAuxiliaryClick(searchText: String?) {
-		etSearchkey.setText(searchText)
+		submitKeyword(searchText)
+	}
+
+	/**
+	 * Puts a keyword in the box without letting the text watcher open suggestions for it, so the
+	 * caller alone decides what the body shows. The watcher still updates the button label and the
+	 * clear button.
+	 *
+	 * An empty text is left to the watcher, which clears the body just as it does when the user
+	 * empties the box.
+	 */
+	private fun fillSearchText(text: CharSequence?) {
+		// setText runs the watcher before it returns, so the flag only has to cover this one call.
+		needAuxiliarySearch = TextUtils.isEmpty(text)
+		etSearchkey.setText(text)
+		needAuxiliarySearch = true
+	}
+
+	/**
+	 * Runs a full search for a keyword that was tapped or preset instead of typed. The box is
+	 * filled first, because doSearch reads the keyword from it.
+	 */
+	private fun submitKeyword(keyword: String?) {
+		fillSearchText(keyword)
 		doSearch(false)
 	}
 
 	/**
 	 * 搜索的逻辑
 	 *
+	 * The mode applies to this call only. Later text changes open suggestions whichever mode ran
+	 * last.
+	 *
 	 * @param needAuxiliarySearch 是否展示自动搜索的下拉列表
 	 */
 	private fun doSearch(needAuxiliarySearch: Boolean) {
 		searchKey = NumberFormatUtils.getText(etSearchkey)
-		// Stores the mode so later text changes know whether to show suggestions.
-		this@ClassifySearchActivity.needAuxiliarySearch = needAuxiliarySearch
 		if (needAuxiliarySearch) {
 			val fragment = AuxiliarySearchFragment.newInstance(searchKey)
 			fragment.setListener(this@ClassifySearchActivity)
@@ -443,7 +467,8 @@
 			// History is saved before the results load, so even an offline search is recorded.
 			addSearchHistory()
 			initSearchFragment()
-			// Triggers the focus-loss branch, which sets the flag back to true.
+			// Lets the next tap on the box count as gaining focus, which brings history back. Does
+			// nothing when the box has no focus, hence the explicit hiding of the clear button.
 			etSearchkey.clearFocus()
 			ivClear.visibility = View.GONE
 			saveSearchKeyword()
